Several demo methods compare the system clock with a time returned by a helper and print one of three messages: clock earlier, same millisecond, or later. Each of these checks can read the clock twice, so a tick or clock change between the reads yields a message that mixes two instants. The check is also written out by hand each time, in three different shapes. These checks should decide from a single clock reading and share one form. Message texts and their place in the output must stay the same. Checks against a time the method captures itself are out of scope.

Each of these methods holds a long called l that comes back from a helper, and then asks whether the clock is before, at or after it. The question has three answers and one message for each. The trouble is how it is asked: the first condition calls System.currentTimeMillis(), and if that condition does not settle the matter, the second condition calls it again. The result can therefore rest on two different instants.

Take printListAndDate with l equal to 1000. Suppose the first reading is 1000 and the clock ticks before the second one, which gives 1001. The test for less than fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the method prints "imperial odds singular". The first reading matched the reference exactly, yet that fact is thrown away. With one reading of 1000, the answer is "denial dilute".

The clock is wall-clock time, so it can also move backwards. With l still at 1000, a first reading of 1003 and a second of 998 after the clock is set back, the present lines fall through to the last message again, although the most recent reading is earlier than the reference. If the second reading is 1000 instead, they print the equal message although the first reading was later. None of this crashes, but the printed line does not describe any one moment.

The ordinary case is untouched. If l is 1000 and the clock reads 995, the first condition is true at once, no second reading happens, and "reckless endow transform" is printed. Under a single reading of 995 the same message comes out. Likewise a reading well past the reference gives the last message both ways.

The second weakness is that the check appears in three shapes. Most methods use an if, else-if, else chain. failAfterListing and pickTimeAndFail turn it inside out, with an outer test for greater than or equal and an inner equality test, so the earlier message sits at the bottom. printDateTimeCheck uses early returns. All three mean the same thing, and comments have to explain that they do, which is a good sign that the decision wants to live in one place.

I could fix each method by storing the clock in a local before its chain. That cures the double reading, but it leaves eleven copies of the same branching and adds a line to each. It also keeps the three shapes, so the next person still has to work out that the nested version is equivalent. A shared private method is the better trade: it takes the reference and the three messages, reads the clock once, and prints the one that fits.

I name it printClockMessage and make it static, because printListAndDate is static and calls it, and because it needs nothing from an instance. Keeping it private means the class offers nothing new to the outside. The signatures of the demo methods stay as they are, so code that calls them compiles as before.

The parameter order matters more than it looks, since three strings in a row are easy to swap. I use earlier, same, later, which follows the order of the common chain, so most messages move over in the order in which they already stand. The two nested methods need care. In failAfterListing the text under the equality test is "pore solar wrinkle desert colonist adoption minor reptile orchestra fracture elemental", the inner else holds the one starting "rival flexible", and the outer else holds "profound hostile". The call therefore has to begin with "profound hostile". In pickTimeAndFail the one starting "hardy propeller" moves to the front for the same reason.

printDateTimeCheck deserves a second look because of its returns. They only serve to skip the remaining messages, and the last println is the end of the method, so nothing else depends on leaving early. A single call as the final statement prints exactly one line, as the returns do today.

Inside the new method I keep a local for the reading and compare it with plain relational operators. Long.compare would also work, but then the result has to be tested against zero, which is harder to read than now < reference. The equality test and the final else stay in the familiar order, so the boundary is exact: one millisecond below the reference is earlier, the reference itself is the same, and one millisecond above is later.

Timing around the check barely shifts. The messages are constant strings, so passing them evaluates nothing with a side effect, and the reading still happens after l has been assigned. The only behaviour a caller can notice is at the boundary. When the clock moves between what used to be two readings, the printed message can now be the one that matches the first reading. The texts, the stream and the position of the message in the output stay put.

Some comments stop being true and have to follow. The one in printListAndDate says that each test calls currentTimeMillis again and that the equality test sees a later reading; it should now say that one reading decides. The remark about the nested form in failAfterListing has nothing left to describe. The method comment of pickTimeAndFail calls the test nested, and that of printDateTimeCheck explains its early returns, so both need new wording.

I leave alone the checks where a method captures the clock itself and compares a moment later. There the reference and the readings come from the same source back to back, so successive readings are plausibly the very thing being demonstrated. Folding them in would change what such a demo shows, and that is a separate decision.

A test can pin most of this by replacing System.out and asserting that each method prints exactly one of its three messages, and that it lands where it does today, for example before the exception in pickTimeAndFail. For the branching itself, a reference of Long.MAX_VALUE must give the earlier message and a reference of 0 the later one on any sane clock; since the method is private, that needs reflection or a slightly wider access level. The equal case cannot be forced without control of the clock, so I would not write a test that depends on hitting it. A careful reading of the argument order in the two formerly nested methods is worth more there.

@@ -40,16 +40,13 @@
         // ArithmeticException before the helper is reached. The long the helper returns is the
         // time compared below.
         long l = CalcHelper.printCalculationAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        // Three-way comparison of the clock against l. Each test calls currentTimeMillis again, so
-        // the equality test sees a later reading than the first test. The first branch runs only
-        // if l is ahead of the clock.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("reckless endow transform");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("denial dilute");
-        } else {
-            System.out.println("imperial odds singular");
-        }
+        // Three-way comparison of the clock against l. The clock is read once inside the call, so
+        // the message describes a single instant. The first message prints only if l is ahead of
+        // the clock.
+        printClockMessage(l,
+                "reckless endow transform",
+                "denial dilute",
+                "imperial odds singular");
         // Raw ArrayList, so elements come back as Object and must be cast when read, as the pick
         // below does.
         ArrayList list = OooO00o_2.OooOOOo("activate", "barely", "spokesman", "helicopter", "undecided");
@@ -155,13 +152,10 @@
         // test that follows.
         long l = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("toxic tangle perfect coastal hound worldly renewable challenge induce contrast marginal");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("institution hardship electronics prompt chronic ongoing capacitance submit photography champion mysteriously abnormally");
-        } else {
-            System.out.println("luncheon accumulate");
-        }
+        printClockMessage(l,
+                "toxic tangle perfect coastal hound worldly renewable challenge induce contrast marginal",
+                "institution hardship electronics prompt chronic ongoing capacitance submit photography champion mysteriously abnormally",
+                "luncheon accumulate");
         // The returned Date is whatever logAndGetDate produces from these two strings; nothing
         // computed earlier in this method reaches it.
         return ListHelper.logAndGetDate("sharply", "personality grease scaffolding stabilize pension sentiment module");
@@ -226,13 +220,10 @@
                 OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(33, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "demonstration");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("ruby convict neglect moss detach dismiss successively paragraph precedent transition");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("allied obstinate currency clasp rigorous bureaucracy");
-        } else {
-            System.out.println("existence idleness timely productivity inferior Heaven guard introduce confidential impose roundabout");
-        }
+        printClockMessage(l,
+                "ruby convict neglect moss detach dismiss successively paragraph precedent transition",
+                "allied obstinate currency clasp rigorous bureaucracy",
+                "existence idleness timely productivity inferior Heaven guard introduce confidential impose roundabout");
         int i = OooO00o_2.OooO00o(138);
         int i1 = OooO00o_2.OooO00o(102);
         return CalcHelper.printCalculationAndGetDate(i * i1 - i / i1, System.out, "Useless calculation: ");
@@ -267,17 +258,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "tiresome");
-        // Nested form of the same three-way test: the outer >= splits off the earlier case, and
-        // the inner == separates equal from later.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("pore solar wrinkle desert colonist adoption minor reptile orchestra fracture elemental");
-            } else {
-                System.out.println("rival flexible shot satisfactorily marvel geology axial invasion unemployment cater subsidy pants hike");
-            }
-        } else {
-            System.out.println("profound hostile");
-        }
+        printClockMessage(l,
+                "profound hostile",
+                "pore solar wrinkle desert colonist adoption minor reptile orchestra fracture elemental",
+                "rival flexible shot satisfactorily marvel geology axial invasion unemployment cater subsidy pants hike");
         // The checked Exception is caught and wrapped as the cause of an unchecked
         // RuntimeException, so no throws clause is needed. The wrapper's message becomes the
         // cause's toString, "java.lang.Exception: Failed", and getCause() returns the original.
@@ -332,13 +316,10 @@
         PrintStream out = System.out;
         long l = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("payroll hostile ruling applause manual politics assemble solid diverse decent spot");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("simulate appreciable criteria undermine commence luminous mobilize");
-        } else {
-            System.out.println("pamphlet coin peacock");
-        }
+        printClockMessage(l,
+                "payroll hostile ruling applause manual politics assemble solid diverse decent spot",
+                "simulate appreciable criteria undermine commence luminous mobilize",
+                "pamphlet coin peacock");
         for (int i = 0; i < 55; i++) {}
         int i = OooO00o_2.OooO00o(79);
         int i1 = OooO00o_2.OooO00o(123);
@@ -374,13 +355,10 @@
         PrintStream out = System.out;
         long l = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("fair barely routine morality tangled keen awful concession prevailing");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("poll shove sentiment deficit vital tone flannel");
-        } else {
-            System.out.println("counselor scaffolding banquet insistent sovereign rational assault memo memorize outperform server closet startle float");
-        }
+        printClockMessage(l,
+                "fair barely routine morality tangled keen awful concession prevailing",
+                "poll shove sentiment deficit vital tone flannel",
+                "counselor scaffolding banquet insistent sovereign rational assault memo memorize outperform server closet startle float");
         // A fresh Calendar is created here, after the clock test, so the logged date is
         // independent of the earlier helper calls.
         Calendar instance = Calendar.getInstance();
@@ -498,13 +476,10 @@
                 .format(instance.getTime()), "previous");
         int i1 = OooO00o_2.OooO00o(155);
         long l = CalcHelper.printCalculationAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("spatial");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("embody token promptly engagement check whale Jesus enforce literary audience reciprocal coach bankrupt");
-        } else {
-            System.out.println("waitress allegedly dispensable engagement calculus bald absorption valve attribute atmosphere ruby confirmation systematically deliver");
-        }
+        printClockMessage(l,
+                "spatial",
+                "embody token promptly engagement check whale Jesus enforce literary audience reciprocal coach bankrupt",
+                "waitress allegedly dispensable engagement calculus bald absorption valve attribute atmosphere ruby confirmation systematically deliver");
         for (int i2 = 0; i2 < 99; i2++) {}
         ArrayList list = CalcHelper.logAndCreateList("entry",
                 "confrontational guesstimate algebra alleviate dropout hook aerospace datum monopoly", "flee", "relay",
@@ -518,7 +493,7 @@
 
     /**
      * Prints a pick and a clock message, then always throws. The time returned with the pick is
-     * what the nested three-way test compares against.
+     * what the three-way test compares against.
      */
     public void pickTimeAndFail() {
         ArrayList list = OooO00o_2.OooOOOo("Automatically", "retirement", "bed", "stray", "finely");
@@ -526,15 +501,10 @@
         PrintStream out = System.out;
         long l = CalcHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out, "complicated", "reed");
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("extreme correctly bridge instrumental lounge lattice distinctive support surplus coach deflection commission");
-            } else {
-                System.out.println("glory automate outlet intervene supervisor exceptional");
-            }
-        } else {
-            System.out.println("hardy propeller conviction random corrupt unified peril exploit vessel traverse");
-        }
+        printClockMessage(l,
+                "hardy propeller conviction random corrupt unified peril exploit vessel traverse",
+                "extreme correctly bridge instrumental lounge lattice distinctive support surplus coach deflection commission",
+                "glory automate outlet intervene supervisor exceptional");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -556,13 +526,10 @@
                 "correlation bacteria chronicle violent enrollment fascinate fighter");
         int i1 = OooO00o_2.OooO00o(113);
         long l = CalcHelper.printCalculationAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("mitten approach jelly desolate milestone snob surplus adversely");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("aspect association proximately reject");
-        } else {
-            System.out.println("endure correlation deposit scandal radial lag calorie clinic cereal underlying bother trigger mention erroneous");
-        }
+        printClockMessage(l,
+                "mitten approach jelly desolate milestone snob surplus adversely",
+                "aspect association proximately reject",
+                "endure correlation deposit scandal radial lag calorie clinic cereal underlying bother trigger mention erroneous");
         for (int i2 = 0; i2 < 6; i2++) {}
     }
 
@@ -610,13 +577,10 @@
         int i1 = OooO00o_2.OooO00o(179);
         long l = CalcHelper.printCalculationLogAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ", "valve",
                 "column hesitate vocational empirical define");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("contrary orchestra earthenware fluently wind magician");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("define squash emerge violent lawsuit");
-        } else {
-            System.out.println("arouse tragedy influential facilitate");
-        }
+        printClockMessage(l,
+                "contrary orchestra earthenware fluently wind magician",
+                "define squash emerge violent lawsuit",
+                "arouse tragedy influential facilitate");
         Calendar instance = Calendar.getInstance();
         DateLogger.log("hiss",
                 OooO00o_2.OooOOOO(instance, 5,
@@ -625,8 +589,8 @@
     }
 
     /**
-     * Early returns make this equivalent to the if/else-if chains elsewhere: exactly one of the
-     * three messages prints.
+     * Logs a formatted date, then checks the clock against the time the logging helper returns.
+     * Exactly one of the three messages prints, and it is the last output of the method.
      */
     public void printDateTimeCheck() {
         System.out.println("overwhelm ecosystem prestige shorthand eternal emphasize");
@@ -635,15 +599,10 @@
                 OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(34, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "radiator");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("branch");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("perish symmetry decorative");
-            return;
-        }
-        System.out.println("genius eject vary postulate visit chill gap govern abbreviation body");
+        printClockMessage(l,
+                "branch",
+                "perish symmetry decorative",
+                "genius eject vary postulate visit chill gap govern abbreviation body");
     }
 
     /**
@@ -664,4 +623,20 @@
         ListHelper.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
         System.out.println("trick forsake bait");
     }
+
+    /**
+     * Prints exactly one of three messages, depending on whether the clock is before, at or after
+     * reference. The clock is read a single time, so a tick or a clock change during the check
+     * cannot mix two instants into one answer.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
